Looking up a plugin by id and version and looking one up by id alone each walk the plugin list with their own copy of the same loop, so a change to how entries are matched has to be made twice. Keep the scan in one place, with identical results for every caller.

findPlugin and findPluginById are the same search written twice. Both walk pluginList in order, both compare info.id through equalsNullable, and both return the first hit. The only real difference is that findPlugin also requires info.version to match. If the rule for ids ever changes, one loop can easily be updated and the other forgotten, and the two lookups would then disagree about which entry an id refers to.

I want one private scan that both public methods delegate to. The tempting shortcut is to have findPluginById call findPlugin with a null version and treat null as "any". That is wrong here: the comment on findPlugin says a null argument matches only a null field, so making null a wildcard would change what findPlugin returns. The shared scan therefore takes an explicit matchVersion flag, and the version is ignored only when that flag is false. A boolean parameter is not pretty, but it stays private and has just two call sites. A matcher interface would be more code than the duplication it removes.

Take a list holding id "a" version "1.0", then id "a" version "2.0". Today findPlugin("a", "2.0") gives the second entry, findPluginById("a") gives the first, and findPlugin("a", null) gives null. With the shared scan, the first call compares versions and skips to the second entry, the by-id call stops at the first, and the null version still equals neither string, so the result is again null.

The public signatures stay as they are, so PluginManager and PluginUpdater, which call these lookups, need no change. The scan still iterates pluginList directly, so the requirement that the list be set beforehand holds as before. A test should pin down the three lookups above, plus an entry whose version is null: findPlugin with a null version must find it, and findPluginById must find it by id alone.

@@ -61,17 +61,21 @@
      * setPluginList.
      */
     public ServerPluginInfo findPlugin(String id, String version) {
-        for (ServerPluginInfo info : pluginList) {
-            if (equalsNullable(info.id, id) && equalsNullable(info.version, version)) {
-                return info;
-            }
-        }
-        return null;
+        return findFirst(id, version, true);
     }
 
     public ServerPluginInfo findPluginById(String id) {
-        for (ServerPluginInfo info: pluginList) {
-            if (equalsNullable(info.id, id)) {
+        return findFirst(id, null, false);
+    }
+
+    /**
+     * Returns the first entry with the given id. The version is compared only when matchVersion
+     * is true; a null version is not a wildcard, it matches only a null field.
+     */
+    private ServerPluginInfo findFirst(String id, String version, boolean matchVersion) {
+        for (ServerPluginInfo info : pluginList) {
+            if (equalsNullable(info.id, id)
+                    && (!matchVersion || equalsNullable(info.version, version))) {
                 return info;
             }
         }
